The provider has no way to attach request properties, such as a user agent or an auth header, to every DRM session it builds. Today each media item's DRM configuration must repeat them. Provider-wide default properties should be settable, with an item's own properties winning on conflict. Changing the defaults should take effect on the next session handed out, even when the configuration is unchanged.

The only source of request properties today is the configuration itself. The static builder makes a fresh DefaultDrmSessionManager and copies each entry of drmConfiguration.properties into the manager's properties map, one put at a time under that map's lock. Anything the app wants on every license request has to be baked into each MediaItem's configuration. The provider is created with a no-argument constructor in ProgressiveMediaSource, so there is nowhere else to put it.

I want defaults that live on the provider and are applied before the configuration's entries. Putting them in first and letting the existing loop run afterwards gives the precedence I want for free. A later put of the same key replaces the default, so no extra merge logic is needed. For example, take defaults {"User-Agent": "app", "X-Token": "b"} and a configuration with {"X-Token": "a"}. Today the manager ends up with only X-Token=a. With the change it holds User-Agent=app and X-Token=a.

I keep the one-argument static createDrmSession as it is and have it delegate to a new overload with an empty map. Anything calling it directly keeps its result. The overload does a single putAll of the defaults under the same lock on the properties map that the loop already uses. I considered passing defaults through a constructor instead. That would leave the existing `new DrmSessionProvider()` call with no way to use the feature and would fix the values for the provider's lifetime, so I prefer a setter.

The cache is the subtle part. acquireSession rebuilds only when drmConfiguration is not equal to lastConfig, so new defaults alone would never reach an already cached session. The setter therefore takes lock, stores a defensive copy of the map, and resets lastConfig to null. The next acquireSession then fails the equals check against null and builds a fresh session with the new defaults, whatever item with a DRM configuration it is given. Because the reset and the stored map change under the same lock that guards the cached pair, a concurrent acquireSession sees either the old pair or the reset one, never a half-applied state. The copy means later mutation of the caller's map cannot silently change future sessions. Items without DRM still return DrmSessionReference.EMPTY untouched. The class header says rebuilds happen only on a configuration change, which is no longer true, so I amend it. The builder's doc comment also gets a mention of the defaults.

A test should pin down three things. First, a default key absent from the configuration reaches the manager's properties. Second, a key present in both keeps the configuration's value. Third, acquiring the same configuration twice returns the same instance, but acquiring it again after setting defaults returns a new one carrying them.

@@ -1,8 +1,9 @@
 /*
  * Hands out a DRM session for a media item and reuses one cached session while the item's DRM
  * configuration stays equal to the last one seen. acquireSession reads the configuration and
- * rebuilds the session through createDrmSession only when the configuration changes; it then
- * returns the cached DrmEvents. lock guards the cached configuration and session as a pair.
+ * rebuilds the session through createDrmSession only when the configuration changes or new
+ * default request properties have been set; it then returns the cached DrmEvents. lock guards
+ * the cached configuration and session as a pair, together with the default properties.
  */
 package unnamed;
 
@@ -15,17 +16,38 @@
     public final Object lock = new Object();
     public DrmEvents drmSession;
     public MediaItem.DrmConfiguration lastConfig;
+    public Map<String, String> defaultRequestProperties = new HashMap<String, String>();
 
     /**
-     * Builds a session from a configuration. Request properties are copied into a new
-     * DefaultDrmSessionManager; uuid, scheme, the multi-session flag and the key types then go
-     * through a DrmEvents.Builder, and the offline key set id is attached last.
+     * Sets request properties added to every session built from now on. A property of the same
+     * name in a configuration takes precedence. The cached session is dropped so that the next
+     * acquireSession call builds one carrying the new properties.
      */
+    public void setDrmRequestProperties(Map<String, String> properties) {
+        synchronized (this.lock) {
+            this.defaultRequestProperties = new HashMap<String, String>(properties);
+            this.lastConfig = null;
+        }
+    }
+
     public static DrmEvents createDrmSession(MediaItem.DrmConfiguration drmConfiguration) {
+        return createDrmSession(drmConfiguration, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds a session from a configuration. The default properties and then the configuration's
+     * request properties are copied into a new DefaultDrmSessionManager, so the configuration wins
+     * on equal names; uuid, scheme, the multi-session flag and the key types then go through a
+     * DrmEvents.Builder, and the offline key set id is attached last.
+     */
+    public static DrmEvents createDrmSession(MediaItem.DrmConfiguration drmConfiguration, Map<String, String> defaultProperties) {
         DrmSessionParams.Builder builder = new DrmSessionParams.Builder();
         builder.eventListener = null;
         drmConfiguration.getClass();
         DefaultDrmSessionManager defaultDrmSessionManager = new DefaultDrmSessionManager(null, false, builder);
+        synchronized (defaultDrmSessionManager.properties) {
+            defaultDrmSessionManager.properties.putAll(defaultProperties);
+        }
         for (Map.Entry entry : drmConfiguration.properties.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
@@ -79,7 +101,7 @@
             // starts out null.
             if (!drmConfiguration.equals(this.lastConfig)) {
                 this.lastConfig = drmConfiguration;
-                this.drmSession = createDrmSession(drmConfiguration);
+                this.drmSession = createDrmSession(drmConfiguration, this.defaultRequestProperties);
             }
             drmSession = this.drmSession;
             drmSession.getClass();
